The thanks screen keeps its names clear of the action bar and the translucent navigation bar with padding numbers that it takes from shared values set elsewhere. If nothing has filled them in, or they were measured for another orientation, the content ends up beneath a bar or leaves the wrong gap. A navigation bar on the right edge is not allowed for at all. The screen should work out the room it needs from its own window whenever it is created, including space on the right when the navigation bar sits there. The layout's own side padding must still count.

The thanks screen draws its content beneath two bars on purpose. It requests FEATURE_ACTION_BAR_OVERLAY, so the action bar floats above the content, and from API level 19 it sets FLAG_TRANSLUCENT_NAVIGATION, so the content also runs under the navigation bar. Having asked for both overlaps, the screen is responsible for keeping its own content readable, and the only thing that does so is the setPadding call at the end of onCreate.

That call takes its top and bottom numbers from FragmentData.paddingtop and FragmentData.paddingbottom. This screen only reads them here, so it depends on some other part of the program having stored them earlier in the same process. AboutActivity opens this screen, and on that path the values have probably been filled in by then. Static state does not survive the process, though, while Android can restore the top activity of a task directly after the process has been killed.

In that restored case the two fields probably hold zero, the default for a static int; I should confirm that they have no other initial value. Suppose the layout has 32 pixels of padding on each side, the action bar is 112 pixels high and the navigation bar 96. The present call then becomes setPadding(32, 0, 32, 0), and the first 112 pixels of content lie behind the action bar while the last 96 lie under the navigation bar. With the padding measured here, the same start gives setPadding(32, 112, 32, 96), assuming the status bar is not translucent.

The second weakness is orientation. On a phone in landscape, the navigation bar commonly moves to the right edge, and the action bar often has a different height. A shared pair of numbers measured in portrait is wrong for that window. Worse, there is no shared number for the right side: the present call passes thanklayout.getPaddingRight() unchanged, so even perfect top and bottom values leave the content running under a bar on the right.

The measurement I need is already within reach. onCreate builds a SystemBarTintManager, and that library exposes its view of the window through getConfig(). The resulting SystemBarConfig offers getPixelInsetTop, getPixelInsetRight and getPixelInsetBottom, which take account of which bars are translucent and of where the navigation bar sits. Today the manager is used for tinting only and then dropped, so the screen has the right numbers at hand and ignores them.

I considered keeping the shared values and measuring only when they are zero. That covers the restored process but not the orientation mismatch, where the numbers are positive and still wrong, and it leaves two sources of truth for one piece of padding. Setting fitsSystemWindows on the content is another candidate, but the platform then replaces the view's padding with the insets, so the side padding from the layout would be lost. Measuring on this window and adding the result to the side padding avoids both problems.

Order matters. The library reads the window's flags when the manager is constructed, so the translucent navigation flag has to be set before that point. The present code respects this only because the call to setstatus happens to stand above the constructor. I put the flag, the tint and the measurement into one method, setupbars, which returns the config, so the sequence is held together and explained in one place. It still runs after requestWindowFeature and before setContentView.

The padding itself goes into a second method, clearbars. It asks for the top inset with the action bar included only if getActionBar() returns one, because the code just above already admits that the window may not have one. Reserving a strip for a missing bar would leave an unexplained gap. If the theme makes the status bar translucent, the library adds its height to the top inset as well, so a theme change would not need another constant here.

For the landscape phone, take the same 32 pixels of side padding, an action bar of 96 and a navigation bar 84 pixels wide on the right. With portrait values of 112 and 96 still in the shared fields, the present lines give setPadding(32, 112, 32, 96): too much at the top, an empty band at the bottom, and content under the bar on the right. The new lines give setPadding(32, 96, 116, 0), where 116 is the layout's 32 plus the 84 for the bar.

Below API level 19 the flag is not set and the library treats neither system bar as translucent. The right and bottom insets are then zero and the top is just the action bar, which is what such a window needs. The tint calls stay as they are, including the transparent colour from level 19 on. The vertical padding declared in the layout is still replaced rather than added to, as it is now; only the source of the numbers changes, plus the extra room on the right.

Two limits remain. The library places a side navigation bar on the right only, so a device that puts it on the left when turned the other way is not covered. The measurement is also taken once per creation. An activity is recreated on rotation by default, which brings a fresh measurement, but if the manifest declares that this screen handles orientation changes itself, that has to be checked. I do not build a second manager on a configuration change, since each one attaches its own tint views to the window.

A test should start the screen directly with both shared fields at zero and check that the top padding equals the action bar height and the bottom padding equals the navigation bar height in portrait. A second should put deliberately absurd numbers in those fields and expect the same padding, which pins down that they no longer matter. A third, in landscape on a phone configuration, should expect zero at the bottom and the layout's right padding plus the bar's width on the right. The left padding should equal the layout's own in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the thanks screen. It sets the font on eight name labels and lays the content under the
- * action bar and a translucent navigation bar. Top and bottom padding come from the shared
- * FragmentData values so the content clears both bars. Leaving the screen, whether by an action
- * bar item or a first back press, finishes it with a slide-out animation.
+ * action bar and a translucent navigation bar. The room kept free for those bars is measured on
+ * this screen's own window each time it is created, so the content clears them however the screen
+ * was reached, with the navigation bar at the bottom or on the right. Leaving the screen, whether
+ * by an action bar item or a first back press, finishes it with a slide-out animation.
  */
 package com.zentarel.alarm;
 
@@ -16,12 +17,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.zentarel.alarm.fragment.FragmentData;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class ThanksActivity extends Activity {
@@ -30,12 +31,40 @@
 	private TextView[] nametext;
 
 	@SuppressLint("InlinedApi")
-	private void setstatus() {
-		Window win = getWindow();
-		WindowManager.LayoutParams winParams = win.getAttributes();
-		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-		winParams.flags |= bits;
-		win.setAttributes(winParams);
+	private SystemBarTintManager.SystemBarConfig setupbars() {
+		// The tint manager reads the window flags in its constructor, so the translucent flag has
+		// to be set first, or the navigation bar would be measured as taking no room.
+		if (Build.VERSION.SDK_INT >= 19) {
+			Window win = getWindow();
+			WindowManager.LayoutParams winParams = win.getAttributes();
+			final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+			winParams.flags |= bits;
+			win.setAttributes(winParams);
+		}
+
+		// Only the navigation bar tint is enabled, and on API level 19 or higher it is
+		// transparent, so the translucent bar shows what lies beneath.
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(false);
+		tintManager.setNavigationBarTintEnabled(true);
+		if (Build.VERSION.SDK_INT >= 19) {
+			tintManager.setNavigationBarTintColor(Color.TRANSPARENT);
+		}
+		return tintManager.getConfig();
+	}
+
+	private void clearbars(View content, SystemBarTintManager.SystemBarConfig config) {
+		// Without an action bar there is nothing to clear at the top but a translucent status
+		// bar, which the config adds by itself.
+		boolean hasactionbar = getActionBar() != null;
+		int top = config.getPixelInsetTop(hasactionbar);
+
+		// The navigation bar takes room either at the bottom or, on phones in landscape, on the
+		// right; the config reports 0 for the edge it is not on.
+		int right = content.getPaddingRight() + config.getPixelInsetRight();
+		int bottom = config.getPixelInsetBottom();
+
+		content.setPadding(content.getPaddingLeft(), top, right, bottom);
 	}
 
 	@Override
@@ -44,17 +73,7 @@
 
 		// This must run before setContentView, or the window feature request is rejected.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-		if (Build.VERSION.SDK_INT >= 19) {
-			setstatus();
-		}
-		// Only the navigation bar tint is enabled, and on API level 19 or higher it is
-		// transparent, so the translucent bar shows what lies beneath.
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(false);
-		tintManager.setNavigationBarTintEnabled(true);
-		if (Build.VERSION.SDK_INT >= 19) {
-			tintManager.setNavigationBarTintColor(Color.TRANSPARENT);
-		}
+		SystemBarTintManager.SystemBarConfig barconfig = setupbars();
 
 		setContentView(R.layout.thankslayout);
 		LinearLayout thanklayout = (LinearLayout) findViewById(R.id.thanklayout);
@@ -87,11 +106,9 @@
 			getActionBar().setTitle(R.string.thanksinabout);
 		} catch (Exception e) {
 		}
-		// Keeps the layout's own left and right padding and takes only the vertical padding from
-		// the shared values.
-		thanklayout.setPadding(thanklayout.getPaddingLeft(),
-				FragmentData.paddingtop, thanklayout.getPaddingRight(),
-				FragmentData.paddingbottom);
+		// Keeps the layout's own left and right padding, adds room for a navigation bar on the
+		// right, and replaces the vertical padding with what the bars of this window cover.
+		clearbars(thanklayout, barconfig);
 	}
 
 	@Override
